The linked policies screen depends on the order in which answers arrive. Titled blocks appear in arrival order, the spinner goes away at the first titled answer while others are still outstanding, and it never goes away when only the selected policy is answered. Titled blocks should follow the record's entry order, with the selected one still near the top, and the spinner should last until every requested entry is answered. Request a repeated key once, let a repeated answer replace its block, ignore answers for unknown policies, and show received policies again when the view is recreated.

The screen asks for the policies of each entry in a record and shows every answer the moment it arrives, without remembering what it asked for or what has come back. The only state it keeps is a key-to-name map and the selected id. Ordering, the spinner and a recreated view all need more than that, so I treat them as one problem: the fragment needs to know its requests and their answers.

The spinner shows this most clearly. showPoliciesWithTitle calls hideSpinner first, so the first answer for any non-selected entry removes the spinner, however many requests are still open. showPolicies, which handles the selected id, never touches it. A record whose only entry is the selected one therefore shows its block with the spinner still turning beside it, and nothing on that path ever stops it. A record with no entries sends no request, so no answer of its own can stop the spinner either.

Ordering has the same root. The selected block goes in at index 1 and every other block is appended, so titled blocks stand in arrival order. Take entries A, B and C with B selected, answered in the order C, B, A. Today C is appended and the spinner disappears, B goes in at index 1, and A is appended, which gives B, C, A after the container's first child. Another visit with faster or slower answers can show the same record differently.

With the new code the same sequence goes as follows. C is appended and the spinner stays, because A and B are pending. B goes in at index 1. When A arrives, the code looks through the entries after A, skips B because it is the selected one, finds C on screen and inserts A at C's index. The result is B, A, C, and the spinner goes with A's answer, the last one outstanding. For the single-entry record, the selected answer empties the pending set and the spinner goes at once.

I keep three small collections beside the name map: the keys still pending, the non-empty lists received so far, and the blocks now in the container. The name map becomes a LinkedHashMap, so it carries the entry order itself and I need no separate list of keys. Putting a repeated key keeps its first position and its last name, which matches what the plain map does with names today.

Waiting for all answers and then building everything at once would be simpler, but it would hide policies that are already available behind the slowest request. Clearing the container and rebuilding on every answer would need to know which children belong to the layout, and would throw away blocks that have not changed. Computing one insert position keeps the progressive display and leaves the existing blocks alone.

A plain counter of open requests would also be shorter than a set, but it is fragile. The response handler checks no class tag, only isActive, so an answer meant for another screen could probably reach it and would decrement the counter. With a set of keys, an unrelated label simply does not match. Such an answer today falls into the titled branch with a null name from the map, so it yields a block with a meaningless title. From now on it is ignored, while a label equal to the selected id is still accepted as it is now.

There is an ordering hazard in the request loop too. It posts the request for an entry before it puts that entry's name in the map. If the bus delivers an answer synchronously, the title lookup finds no name. I fill the names and the pending set first, set the spinner, and only then send the requests, iterating over the name map, which an answer never changes. A repeated key now causes one request instead of two, which is what a set of pending keys needs anyway.

An answer that arrives before any record is a sharper case. The name map is null then, so a non-null label that does not match the still empty selected id ends in a null dereference. Since this fragment has requested nothing at that point, such an answer cannot belong to it. I keep null as the meaning of "no record yet" and return early.

Failures still add no block, but a failed or empty answer does count as an answer and leaves the pending set. One case needs care: a failed answer with a null label. Today, once a selected id is stored, that goes to the titled branch and hides the spinner. It cannot be matched to a key, so without special treatment the spinner would turn forever. I give up waiting in that case by clearing the pending set; later labelled answers are still shown. Whether failures really come without a label has to be checked against the code that posts them, but the branch is harmless if they never do.

Repeated events also get a defined meaning. A second non-empty answer for the same id replaces its block, where today it adds another. A second successful record starts over: the blocks of the earlier one leave the container and the stored answers are dropped, so two records never mix. A failed record is still ignored, exactly as now; what to show there is a separate question, and I leave it alone.

Recreating the view is where keeping the answers pays off. The blocks live only in the container, so a fragment instance that gets a new view loses them, and the requests belong to the first load, which probably does not run again for the same instance. In onViewCreated I show the stored lists once more and set the spinner from the pending set. The insert position depends on the entry order and not on the order of the calls, so I can iterate the stored answers in any order. In onDestroyView I drop the old blocks and clear the binding, which also gives a reliable test for whether there is a view to draw into.

This means an answer is recorded before the isActive check, which then guards only the drawing. An answer that arrives while there is no view is no longer lost; it appears when the next view is created. The program adds this fragment by its class in LinkedPoliciesStep, and nothing about how it is created changes, so that caller is unaffected. The spinner now stays up longer while blocks are already visible. I assume it does not cover the content, and that should be checked in the layout.

A test should pin down the order after the first child for entries A, B, C with B selected and answers C, B, A: B, A, C. It should check that the spinner is visible after the first two answers and GONE after the third, also when one of them fails or is empty. Beyond that I want cases for a record with only the selected entry, a record with no entries, a duplicated key sending one request, a repeated answer leaving one block, an unknown label adding nothing, an answer before any record, and a recreated view that shows the same blocks in the same order.

@@ -1,10 +1,12 @@
 /*
  * Shows policy lists fetched for a set of entries, then leaves the activation flow. On first load
  * it posts a ClassEvent2 tagged with this class. The matching ComponentEvent supplies a selected
- * id and a list of entries; for each entry it posts a StringEvent request and remembers a display
- * name by key. Each ScreenStateEvent response adds a LinkedPoliciesView to the container. The
- * selected id's block is placed near the top under a generic title, and the others are appended
- * under their own names. Both the button and the back key call openNextScreen, which starts
+ * id and a list of entries; it remembers a display name by key and then posts one StringEvent
+ * request per key. Each ScreenStateEvent response for such a key is kept and shown as a
+ * LinkedPoliciesView in the container. The selected id's block is placed near the top under a
+ * generic title, and the others follow under their own names in the order of the entries. The
+ * spinner stays until every request is answered, and kept responses are shown again in a
+ * recreated view. Both the button and the back key call openNextScreen, which starts
  * another activity in a cleared task and finishes the host.
  */
 package app.meldetor;
@@ -31,8 +33,11 @@
 import com.zennevia.myallianz.ui.MeldeTorActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapter.PolicyListAdapter;
 
@@ -58,7 +63,8 @@
 
     /**
      * Maps each entry key to its primary and secondary text joined with a space. It is rebuilt on
-     * every matching ComponentEvent and read when a response label is not the selected id.
+     * every successful matching ComponentEvent and is null before the first one. It keeps the
+     * order of the entries, which is also the order of the titled blocks.
      */
     private Map<String, String> policyNames;
     /**
@@ -66,6 +72,19 @@
      * per-entry title.
      */
     private String selectedPolicyId;
+    /**
+     * Keys whose request has not been answered yet; the spinner is shown while any are left.
+     */
+    private final Set<String> pendingPolicyIds = new HashSet<>();
+    /**
+     * The non-empty lists received so far, by response label. They outlive the view, so that a
+     * recreated view can show them again.
+     */
+    private final Map<String, List<PolicyItem>> loadedPolicies = new HashMap<>();
+    /**
+     * The blocks that are in the container of the current view, by response label.
+     */
+    private final Map<String, LinkedPoliciesView> shownPolicies = new HashMap<>();
     private LoadingButtonBinding binding;
 
     private MeldeTorActivity getSlaveActivity() {
@@ -99,9 +118,12 @@
         ActivityCompat.finishAfterTransition(getSlaveActivity());
     }
 
-    private void hideSpinner() {
-        // GONE, so the spinner no longer takes space once it is hidden.
-        binding.spinner.setVisibility(View.GONE);
+    private void updateSpinner() {
+        if (binding == null) {
+            return;
+        }
+        // GONE, so the spinner no longer takes space once every request is answered.
+        binding.spinner.setVisibility(pendingPolicyIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void requestPolicyData(String policyId) {
@@ -112,35 +134,45 @@
         EventBus.post(stringEvent);
     }
 
-    private void showPolicies(boolean success, List<PolicyItem> list) {
-        // A failed, null or empty result adds nothing and, unlike showPoliciesWithTitle, leaves
-        // the spinner as it is.
-        if (!success || list == null || list.isEmpty()) {
-            return;
-        }
-
-        String policiesTitle = getResources().getString(R.string.melde_tor_linked_policies_policies_title);
-        LinkedPoliciesView linkedPoliciesView = new LinkedPoliciesView(getContext(), policiesTitle, list);
-        // Index 1 puts the selected block right after the container's first child, ahead of titled
-        // blocks appended earlier, so it stays near the top whatever order the responses arrive
-        // in.
-        binding.container.addView(linkedPoliciesView, 1);
-    }
-
-    private void showPoliciesWithTitle(boolean success, String policyId, List<PolicyItem> list) {
-        // Hidden before the checks, so even a failed or empty response removes the spinner.
-        hideSpinner();
-
-        if (!success || list == null || list.isEmpty()) {
-            return;
-        }
-
+    private boolean isSelectedPolicy(String policyId) {
+        // TextUtils.equals treats two nulls as equal, so a null label matches while no selected id
+        // has been stored.
+        return TextUtils.equals(selectedPolicyId, policyId);
+    }
+
+    private void showPolicies(String policyId) {
+        // A repeated response replaces the block of its id instead of adding another one.
+        LinkedPoliciesView previousView = shownPolicies.remove(policyId);
+        if (previousView != null) {
+            binding.container.removeView(previousView);
+        }
+
+        boolean selected = isSelectedPolicy(policyId);
+        String policiesTitle = selected
+                ? getResources().getString(R.string.melde_tor_linked_policies_policies_title)
+                : getResources().getString(R.string.melde_tor_linked_policies_title_2, policyNames.get(policyId));
         LinkedPoliciesView linkedPoliciesView = new LinkedPoliciesView(
                 getContext(),
-                getResources().getString(R.string.melde_tor_linked_policies_title_2, policyId),
-                list);
-        // Appended at the end, so titled blocks appear in arrival order.
-        binding.container.addView(linkedPoliciesView);
+                policiesTitle,
+                loadedPolicies.get(policyId));
+        // Index 1 puts the selected block right after the container's first child, ahead of all
+        // titled blocks, so it stays near the top whatever order the responses arrive in.
+        binding.container.addView(linkedPoliciesView, selected ? 1 : findTitledIndex(policyId));
+        shownPolicies.put(policyId, linkedPoliciesView);
+    }
+
+    private int findTitledIndex(String policyId) {
+        // The block belongs right before the next titled block, in entry order, that is already
+        // shown. The selected block is skipped, because it stands outside that order.
+        boolean passed = false;
+        for (String otherId : policyNames.keySet()) {
+            if (TextUtils.equals(otherId, policyId)) {
+                passed = true;
+            } else if (passed && !isSelectedPolicy(otherId) && shownPolicies.containsKey(otherId)) {
+                return binding.container.indexOfChild(shownPolicies.get(otherId));
+            }
+        }
+        return binding.container.getChildCount();
     }
 
     @Override
@@ -196,35 +228,63 @@
 
         List<FlowAction> messages = appData.getMessages();
 
-        policyNames = new HashMap<>();
-
-        // Request the policies of every linked entry and remember its display name
-        int size = messages.size();
-        // Each entry's key triggers one request: a record with three entries sends three
-        // StringEvents and puts three names in policyNames. Duplicate keys send duplicate
-        // requests, while the map keeps the last name.
-        for (int i = 0; i < size; i++) {
-            FlowAction flowAction = messages.get(i);
-            requestPolicyData(flowAction.getKey());
+        // Start over, so a repeated record leaves no blocks or responses of the earlier one.
+        for (LinkedPoliciesView linkedPoliciesView : shownPolicies.values()) {
+            binding.container.removeView(linkedPoliciesView);
+        }
+        shownPolicies.clear();
+        loadedPolicies.clear();
+        pendingPolicyIds.clear();
+        policyNames = new LinkedHashMap<>();
+
+        // Remember the display name of every linked entry. A duplicate key keeps its first
+        // position and its last name.
+        for (FlowAction flowAction : messages) {
             policyNames.put(flowAction.getKey(), TextFormatUtils.joinWithSpace(flowAction.getPrimary(), flowAction.getSecondary()));
+        }
+        pendingPolicyIds.addAll(policyNames.keySet());
+        updateSpinner();
+
+        // Request only after all names and pending keys are stored, so that even an immediate
+        // response finds them. Each distinct key triggers one request.
+        for (String policyId : policyNames.keySet()) {
+            requestPolicyData(policyId);
         }
     }
 
     @subscription.Subscribe
     public void onConsumeNetworkRetrievePoliciesResponseEvent(ScreenStateEvent screenStateEvent) {
-        if (!isActive()) {
-            return;
-        }
-
-        // TextUtils.equals treats two nulls as equal, so a null label matches while no selected id
-        // has been stored.
-        if (TextUtils.equals(selectedPolicyId, screenStateEvent.getLabel())) {
-            showPolicies(screenStateEvent.isSuccessful(), screenStateEvent.getItems());
-        } else {
-            showPoliciesWithTitle(
-                    screenStateEvent.isSuccessful(),
-                    policyNames.get(screenStateEvent.getLabel()),
-                    screenStateEvent.getItems());
+        // Nothing has been requested before the record arrives.
+        if (policyNames == null) {
+            return;
+        }
+
+        String policyId = screenStateEvent.getLabel();
+        if (!policyNames.containsKey(policyId) && !isSelectedPolicy(policyId)) {
+            // A failure without a label cannot be matched to its request, so stop waiting rather
+            // than leave the spinner on for good. Other unknown labels are ignored.
+            if (policyId == null && !screenStateEvent.isSuccessful()) {
+                pendingPolicyIds.clear();
+                updateSpinner();
+            }
+            return;
+        }
+
+        // A failed, null or empty result counts as answered but adds no block.
+        pendingPolicyIds.remove(policyId);
+        List<PolicyItem> list = screenStateEvent.getItems();
+        boolean hasPolicies = screenStateEvent.isSuccessful() && list != null && !list.isEmpty();
+        if (hasPolicies) {
+            loadedPolicies.put(policyId, list);
+        }
+
+        // Without a view the response is only kept; onViewCreated shows it later.
+        if (!isActive() || binding == null) {
+            return;
+        }
+        updateSpinner();
+        if (hasPolicies) {
+            showPolicies(policyId);
         }
     }
 
@@ -241,6 +301,9 @@
         super.onDestroyView();
         if (binding != null) {
             binding.unbind();
+            // The blocks go with their view, while loadedPolicies stays for the next one.
+            binding = null;
+            shownPolicies.clear();
         }
     }
 
@@ -262,6 +325,14 @@
                 "MeldeTorLinkedPoliciesFragment.Transition.Button");
 
         binding.button.setOnClickListener(this);
+
+        // A recreated view starts empty, so bring back what has been received so far.
+        if (policyNames != null) {
+            for (String policyId : loadedPolicies.keySet()) {
+                showPolicies(policyId);
+            }
+            updateSpinner();
+        }
     }
 
     /**
